When a report carries a status, the wizard searches the tracker for known issues and silently attaches the report to the first match, even if the search returned several. The user never learns of the others, so a report can land on the wrong issue. With more than one match, the user should be asked, before the wizard pages appear, which issue the report belongs to, seeing each issue's number plus its summary and status where known, or be able to say it is a new issue. Closing the question keeps the first match; zero or one match behaves as today.

The constructor asks the tracker for issues that resemble the status in the report model, and whatever it settles on decides the fate of the report. The comment at the top of the file spells that out: with no duplicate the data goes to setEditor, otherwise it goes to updateTaskData together with the duplicate task. So the choice of duplicate is the choice between filing something new and writing onto somebody else's existing issue.

At the moment that choice is made by position. The runnable gets a List of TaskData back from searchDuplicates, and if it is not empty it stores dups.get(0) in a one-element array. Everything after index 0 is dropped inside the runnable, so by the time the constructor assigns duplicateTask there is no trace that other candidates existed. Nothing tells the user, and nothing could, because the information is already gone.

Take a search that returns issue 12, a closed one, and issue 40, an open one with a closer summary. Under the present lines duplicates[0] becomes issue 12, duplicateTask is issue 12, and the report is added there. Issue 40 is never mentioned. With the new lines both go into a list, the user sees both and a third entry for a new issue, and picking 40 makes duplicateTask issue 40.

The other interesting input is a search that returns 12 and 40 when neither fits. Today the outcome is again issue 12. With the new lines the last entry, "None of these, report a new issue", makes chooseDuplicate return null. That is the same value an empty search produces, so the rest of the wizard meets a state it already has to deal with rather than a third kind of result.

The timing of the question matters more than its looks. The details page asks the wizard for getDuplicateTask when it decides what to present, and it separates the case of a status without a duplicate from the case with one. If the answer could change later, that page would have been laid out for the wrong case. Asking in the constructor, right after the search and before any page exists, avoids this and lets duplicateTask stay a final field.

I considered asking on finish instead, since the wizard may already put a question to the user about attachments there. It is too late: the user would have filled in pages shaped for an update and then be told they are filing a new issue, possibly without having been offered a component or a type. A separate wizard page for the choice has the same trouble in a milder form, because the following page would have to rebuild itself when the choice changes.

For the question itself I use ListDialog from the Eclipse workbench. It gives a single-selection list with OK and Cancel, takes a content provider and a label provider, and accepts an initial selection. That is all this needs, and the file already relies on the workbench through PlatformUI. Writing a dialog by hand would add layout code that has nothing to do with bug reports.

The dialog needs a parent shell. The wizard has not been put into a container while its constructor runs, so its own shell is no help. ReportWizardDialog creates the wizard as an argument to its super call, which confirms that no wizard window is open yet. I take the active shell from the workbench display. If there is none, the list opens as a top-level window, which is acceptable. The constructor already has to run on the UI thread for busyCursorWhile, so opening a dialog there brings no new thread requirement.

Cancelling needs a deliberate rule. getResult returns null when the dialog is dismissed, and it can be an empty array if OK is pressed with nothing selected. Both mean that the user did not express a preference. I keep the first match in those cases, because that is what happens today without any question, and it is also the entry selected when the list opens. Declining the match is an explicit entry, so nobody has to guess whether Cancel means a new issue.

Each entry has to be recognisable. A bare number would not do, so describeIssue builds something like "#12: Editor fails on save (closed)" from the task id, the summary and the status. The last two come through getMappedAttribute with the common Mylyn keys, which keeps the wizard from depending on the attribute names of one tracker. A search may return partial data, so a missing or empty attribute simply drops its part, and the entry shrinks to "#12" in the worst case.

A single match stays silent. One could argue that the user should also be able to reject that one, but it would put an extra window in front of every recognised problem, and the gap I am closing is that the wizard picks among candidates without saying so. With one candidate there is no picking. The size check in chooseDuplicate comes before any dialog is created, so zero and one match never touch the new user interface.

The array in the constructor turns into an ArrayList because the runnable has to return all matches and not one. The list is filled only after searchDuplicates has returned, so a search that throws leaves it empty and chooseDuplicate answers null, just as duplicates[0] was null before. The null check on the search result stays, while the emptiness check goes because addAll of an empty list does nothing. The assignment still sits after the try, so the final field is set whichever way the search ends without a runtime exception.

The order of the matches is kept as the search returned them. I do not sort by status or number, because the first position still has meaning: it is the preselected entry and the fallback. If the connector ranks its results, which I would still have to check, that ranking reaches the user intact. The comment at the top of the file says that the first match is kept, and it would be false afterwards, so it has to describe the new rule.

A test should pin down chooseDuplicate through the wizard with a connector that returns fixed lists. No match gives a null duplicate, one match gives that task with no window opened, and two matches give the selected task. Picking the last entry gives null, and dismissing the list gives the first task. A further check belongs on the entry text for a task without a summary or status. Since the connector is created by the wizard itself, the dialog cases probably need a UI test or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page wizard that collects a bug report and hands it to a bug-tracker connector.
  * When the report model carries a status, the constructor searches the tracker for duplicates
- * under a busy cursor and keeps the first match. On finish it checks whether attachments were
+ * under a busy cursor. A single match is kept; with several, the user picks one from a list or
+ * chooses to report a new issue. On finish it checks whether attachments were
  * selected and approved, and may ask the user. It then fills a ReportData from the details,
  * attachments and summary pages. With no duplicate the data goes to setEditor; otherwise it goes
  * to updateTaskData with the duplicate task. The page fields are set only in addPages.
@@ -16,6 +17,7 @@
 import com.velmetia.obf.reporting.ErrorReporter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +26,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.mylyn.tasks.ui.TasksUiImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.progress.IProgressService;
 
 /**
@@ -56,9 +62,9 @@
 		setWindowTitle("Report Bug Wizard");
 		
 		if (getReportModel().getStatus() != null) {
-			// A one-element array lets the anonymous runnable hand back its result, because a
-			// captured local must be effectively final.
-			final TaskData[] duplicates = new TaskData[1];
+			// The anonymous runnable hands back its matches through this list, because a captured
+			// local must be effectively final.
+			final List<TaskData> duplicates = new ArrayList<TaskData>();
 			final IStatus status = getReportModel().getStatus();
 			final IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 			try {
@@ -66,9 +72,9 @@
 					@Override
 					public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						List<TaskData> dups = submitter.searchDuplicates(status, monitor);
-						if (dups != null  &&  !dups.isEmpty()) {
-							// Only the first duplicate returned by the search is kept.
-							duplicates[0] = dups.get(0);
+						if (dups != null) {
+							// All matches are kept, in the order the search returned them.
+							duplicates.addAll(dups);
 						}
 					}
 				});
@@ -81,14 +87,83 @@
 			catch(InterruptedException e) {
 			}
 			// Set after the try on every path, so the final field is definitely assigned; an
-			// interrupted search also leaves it null.
-			duplicateTask = duplicates[0];
+			// interrupted search leaves the list empty and the field null. The choice is made
+			// here because the pages depend on it when they are built.
+			duplicateTask = chooseDuplicate(duplicates);
 		}
 		else {
 			duplicateTask = null;	
 		}
 		// Mylyn's "Report Bug" banner as default page image
 		setDefaultPageImageDescriptor(TasksUiImages.BANNER_REPORT_BUG);
+	}
+	
+	/**
+	 * Settles which known issue the report belongs to. The user is asked only
+	 * if there is more than one match.
+	 * 
+	 * @param matches
+	 *            issues found by the duplicate search, may be empty
+	 * @return the issue to update, or null if a new issue is to be reported
+	 */
+	private static TaskData chooseDuplicate(List<TaskData> matches) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		TaskData firstMatch = matches.get(0);
+		if (matches.size() == 1) {
+			return firstMatch;
+		}
+
+		// The last entry is a plain string, which tells it apart from the issues.
+		List<Object> entries = new ArrayList<Object>(matches);
+		entries.add("None of these, report a new issue");
+
+		// The wizard has no container yet, so the list is opened on the active shell.
+		ListDialog dialog = new ListDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+		dialog.setTitle("Known Issues");
+		dialog.setMessage("Several known issues match this problem.\n" +
+				"Select the one to add your report to, or report a new issue.");
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return element instanceof TaskData ? describeIssue((TaskData) element) : super.getText(element);
+			}
+		});
+		dialog.setInput(entries);
+		dialog.setInitialSelections(new Object[] { firstMatch });
+		dialog.open();
+
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0) {
+			// Dismissed without a choice: the first match stands.
+			return firstMatch;
+		}
+		return result[0] instanceof TaskData ? (TaskData) result[0] : null;
+	}
+	
+	/**
+	 * @return number, summary and status of the issue in one line; summary and
+	 *         status are left out if the tracker did not deliver them
+	 */
+	private static String describeIssue(TaskData task) {
+		StringBuilder text = new StringBuilder("#").append(task.getTaskId());
+		String summary = getAttributeValue(task, TaskAttribute.SUMMARY);
+		if (summary != null) {
+			text.append(": ").append(summary);
+		}
+		String status = getAttributeValue(task, TaskAttribute.STATUS);
+		if (status != null) {
+			text.append(" (").append(status).append(")");
+		}
+		return text.toString();
+	}
+	
+	private static String getAttributeValue(TaskData task, String attributeId) {
+		TaskAttribute attribute = task.getRoot().getMappedAttribute(attributeId);
+		String value = attribute != null ? attribute.getValue() : null;
+		return value != null && value.length() > 0 ? value : null;
 	}
 	
 	public void addAttachment(Attachment attachment) {
